In the balance and deal amount view, setValues writes out the same steps twice: format the amount, colour it, colour the ratio view, hand that view over for its grade. Which amount view belongs with which ratio view is known only from variable names spread across four separate fields. Any change to how a figure is presented has to be made in both copies, and a slip leaves the two halves looking different. Please have that treatment stated once and each amount kept together with its ratio view. What appears on screen and how setValues is called must stay the same.

The body of setValues does one job two times. For the balance it sets the text from ChangeFormatUtil.format with two decimals and "--" as the last argument, colours that view by the balance, colours the ratio view by the ratio, and passes the ratio view to ListCellTextBinder.setGradeOnly. For the deal amount it goes through the same four calls in the same order. Only the views and the numbers differ.

The cause sits one level up, in the fields. There are four loose TextViews, and nothing in the code says that balanceView goes with balanceChangeView, or dealAmountView with dealAmountChangeView. The field list even starts with the deal amount view, then has both balance views, then the deal amount ratio view. Because all four have the same type, swapping two of them in either copy would compile without complaint.

A private method taking two views and two doubles would remove the repeated calls, and it is the smaller step. It would leave the four fields as they are, though, and each call would have to put the right two views together again. I prefer a small private inner class, AmountRow, that looks up its two views when it is built and has one bind method. The pairing is then stated once, where the ids are, and setValues only says which numbers go to which row.

I make it an inner class and not a static one for a concrete reason. The present code asks ChangeColors for a colour with the outer view's getContext(). A static class would need that context passed in, or would take it from the TextView, and a child view can carry a different themed context if the layout gives it one. An inner class calls the same getContext() as today, so the colour lookup gets exactly the same arguments.

Take setValues(1200.5, -1.3, 0, 2.0). Today balanceView gets the result of format(1200.5, 2, "--") and the colour for 1200.5, and balanceChangeView gets the colour for -1.3 and then setGradeOnly with -1.3. After that the deal amount views go through the same steps with 0 and 2.0. With the rows, balanceRow.bind(1200.5, -1.3) runs first and makes those four calls with those values, and dealAmountRow.bind(0, 2.0) follows. The sequence and every argument are the same, so the zero amount and the negative ratio are treated as they are now.

The setValues signature stays as it is, four doubles in the same order. ZXRzrjFragment calls it with balance, balanceRatio, turnover and turnoverRatio, and that call needs no attention. Calling it before inflation still fails with a null pointer, as it does today; the null is now the row and no longer the TextView. One small difference is that the failure comes before the balance is formatted, which should not matter to anyone.

Some comments have to move with the code. The remark that the ratio views receive a colour but no text of their own is worth keeping, because setting the colour without any setText looks like an oversight; it belongs inside bind, in the singular. The note in onFinishInflate about four fields being assigned becomes wrong and has to speak of rows. The header should also say that each pair is one row and that the rows are built in onFinishInflate. The short comment above the balance ratio goes, since the row's name and the bind call say as much.

The main risk is a crossed id when the rows are built, so that is what a test should pin down. Inflating the view and calling setValues with four distinct numbers, then checking that tv_balance_value and tv_deal_amount_value each show their own amount, would catch a swap of the amounts. Giving the two ratios opposite signs and comparing each ratio view's colour with what ChangeColors returns for its ratio covers the other two ids, provided setGradeOnly does not recolour the view, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a balance and a deal amount as two-decimal text coloured through ChangeColors, each with a
- * change ratio. Each ratio view is coloured here, then passed to ListCellTextBinder.setGradeOnly
- * along with its ratio. The views are found in onFinishInflate, so setValues works only after
+ * change ratio. Each pair is one AmountRow, which colours the ratio view before it goes to
+ * setGradeOnly with its ratio. The rows are built in onFinishInflate, so setValues works only after
  * inflation.
  */
 package com.velrodor.home.view;
@@ -23,10 +23,8 @@
 
 public class ZXRzRjView extends LinearLayout {
 
-    private TextView dealAmountView;
-    private TextView balanceView;
-    private TextView balanceChangeView;
-    private TextView dealAmountChangeView;
+    private AmountRow balanceRow;
+    private AmountRow dealAmountRow;
     public ZXRzRjView(Context context) {super(context);}
     public ZXRzRjView(Context context, @Nullable AttributeSet attrs) {super(context, attrs);}
 
@@ -37,20 +35,8 @@
     public void setValues(double balance, double balanceChangeRatio, double dealAmount, double dealAmountChangeRatio) {
       
 
-        balanceView.setText(ChangeFormatUtil.format(balance, 2, "--"));
-        balanceView.setTextColor(ChangeColors.colorFor(getContext(), balance));
-
-        // 更新融资余额的percent
-        balanceChangeView.setTextColor(ChangeColors.colorFor(getContext(), balanceChangeRatio));
-        // The ratio views get their colour from this method but no text; their content comes only
-        // from setGradeOnly.
-        ListCellTextBinder.setGradeOnly(balanceChangeView,balanceChangeRatio);
-
-        dealAmountView.setText(ChangeFormatUtil.format(dealAmount, 2, "--"));
-        dealAmountView.setTextColor(ChangeColors.colorFor(getContext(), dealAmount));
-
-        dealAmountChangeView.setTextColor(ChangeColors.colorFor(getContext(), dealAmountChangeRatio));
-        ListCellTextBinder.setGradeOnly(dealAmountChangeView,dealAmountChangeRatio);
+        balanceRow.bind(balance, balanceChangeRatio);
+        dealAmountRow.bind(dealAmount, dealAmountChangeRatio);
 
     }
     @Override
@@ -60,13 +46,29 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View content = inflater.inflate(R.layout.view_zx_rzrj_deal, this, true);
 
-        balanceView = content.findViewById(R.id.tv_balance_value);
-        balanceChangeView = content.findViewById(R.id.tv_balance_change_value);
-        dealAmountView = content.findViewById(R.id.tv_deal_amount_value);
-        // All four fields are assigned here, and setValues would fail on null views if it were
-        // called before this.
-        dealAmountChangeView = content.findViewById(R.id.tv_deal_amount_change_value);
+        // setValues would fail on null rows if it were called before this.
+        balanceRow = new AmountRow(content, R.id.tv_balance_value, R.id.tv_balance_change_value);
+        dealAmountRow = new AmountRow(content, R.id.tv_deal_amount_value, R.id.tv_deal_amount_change_value);
+    }
 
+    /** An amount view together with the view of its change ratio. */
+    private class AmountRow {
+        private final TextView amountView;
+        private final TextView changeView;
+
+        AmountRow(View content, int amountId, int changeId) {
+            amountView = content.findViewById(amountId);
+            changeView = content.findViewById(changeId);
+        }
+
+        void bind(double amount, double changeRatio) {
+            amountView.setText(ChangeFormatUtil.format(amount, 2, "--"));
+            amountView.setTextColor(ChangeColors.colorFor(getContext(), amount));
+            // The ratio view gets its colour here but no text; its content comes only from
+            // setGradeOnly.
+            changeView.setTextColor(ChangeColors.colorFor(getContext(), changeRatio));
+            ListCellTextBinder.setGradeOnly(changeView, changeRatio);
+        }
     }
 
 }
